The screen-to-phase choice in transform is a fixed chain of instanceof checks. A ContainerScreen subclass that is not on the list never gets a rule applied, even when the resource packs define rules for the phase it belongs to. Code elsewhere has no way to tell the registry that such a screen should use, say, the HUD or SLOT phase, short of editing transform. Other code should be able to register extra screen types, each with a phase and a matching source: world position, provider owner or hit entity. The built-in types and their behaviour must stay exactly as they are. Callers use registerScreen for this.

Today transform works through a series of guards. There must be rules, a ContainerScreen must be active, the namespace and path prefix must match, and there must be a provider and a BlockAccess. Once those pass, it settles the phase with a hard-coded instanceof ladder. ReadyScreen and PlayerModelWidget match against environment.world.getPosition(). Nine further types match against provider.getOwner(), but only when that owner is non-null. SlotWidget and ContainerListScreen match against provider.getHitPos(). Any screen that reaches the end of the ladder comes back as the same location it was given.

So the set of screens that can be rewritten is closed. If something opens a ContainerScreen subclass that is none of those thirteen types, entryTable can hold a full bucket of rules for, say, ConfigPhase.HUD and none of them is tested. The rules are loaded from packs, so pack authors can add rules, but only an edit to transform can add a screen to a phase. That is the gap. The registry's job is mapping screens onto phase buckets, and that mapping is the one part nothing outside can extend.

What I want is an ordered list of extra bindings. Each one holds a screen type, a ConfigPhase and a source saying where the match value comes from. transform tests this list after the built-in ladder has failed to claim the screen. The three sources are exactly the three kinds already in use, so a registered binding feeds applyPositionTransform or applyTransform the same values a built-in binding of that kind would. I expose them as three int constants, SOURCE_WORLD, SOURCE_OWNER and SOURCE_HIT_ENTITY. That keeps the file free of another enum, and registerScreen rejects any other value with an IllegalArgumentException. A null type or a null phase is rejected the same way. A null phase would otherwise fail much later inside transform, at phase.ordinal(), during rendering.

I considered turning the whole ladder into a table and seeding the table with the thirteen built-in types. That reads more uniformly. But it means rewriting the entire else branch, and it changes when provider.getOwner() and getHitPos() get called for existing screens. Today getOwner is called for every screen that is not one of the two world-position types, and getHitPos for every screen that no owner-based branch returns for. Those getters are probably free of side effects, but I would rather not change call patterns for the screens that already work. So I leave the ladder alone and put the registered loop just before the final return location in the else branch. By that point pos and hitEntity are already computed and in scope, so the loop uses the values the ladder fetched and makes no new provider calls. It does call environment.world.getPosition() again, but only for a matching SOURCE_WORLD binding.

That placement fixes precedence. Built-in types always come first. Whenever a ReadyScreen or PlayerModelWidget check, or a SignalComponent-through-ColorPickerWidget check with a non-null owner, or a SlotWidget or ContainerListScreen check with a non-null hit entity succeeds, the result is exactly what it is today. Registered bindings only see screens the ladder left unclaimed. That also covers a built-in owner-based screen whose owner is null and which has no hit-entity match. Among the registered bindings, registration order decides. The first binding whose type matches and whose source is available wins. A binding whose owner or hit entity is null is skipped, and the search goes on instead of stopping. This is the same way the built-in owner checks fall through to the hit-entity check when the owner is missing.

Registration probably happens at startup, while transform runs on the render path from ObjectCache. I don't want a lock on that path, and I don't want a ConcurrentModificationException if the two ever overlap. So the bindings live in a private volatile array that is never modified in place. registerScreen is synchronized, copies the array with Arrays.copyOf, appends the new binding and publishes the new array. transform reads the field once into a local and loops over that snapshot. Arrays is already imported, so no new import is needed.

The binding itself is a small private static nested class with three final fields. It is private because callers only deal with registerScreen and the constants. The class stays an implementation detail, and the array field holding it is private too.

Here is a concrete case. Take a ContainerScreen subclass that none of the instanceof checks covers, with a provider whose owner is non-null and a HUD bucket holding two rules. Today the owner-based checks all fail, getHitPos is called, neither SlotWidget nor ContainerListScreen matches, and transform returns the location unchanged. Now suppose that class has been registered with ConfigPhase.HUD and SOURCE_OWNER. The ladder still fails in the same way, but the registered loop finds the binding. pos is non-null, so applyPositionTransform(ConfigPhase.HUD, pos, container, location, component) runs and returns the first rule's rewrite whose matchesAt passes, or the location unchanged if neither passes.

A second case shows precedence. Say someone registers SlotWidget itself under ConfigPhase.SIGNAL with SOURCE_OWNER. With a hit entity present, the built-in SlotWidget check returns through ConfigPhase.SLOT first, and the registration has no effect. With getHitPos returning null and a non-null owner, the ladder leaves the screen unmatched and the registered binding sends it to SIGNAL. That matches the documented rule that registered bindings only apply to screens the built-in checks leave unmatched.

The edge cases are mostly settled by the guards that stay in place. If entryTable is null, or there is no provider or no scene access, transform returns before the loop, just as it does today. If a registered phase has no bucket, the apply methods already treat a null slot as no rules. Their indexing depends on ConfigPhase.ordinal() staying below ALL_PHASES.length, which is probably true because toArrays sizes the outer array from ALL_PHASES. An empty bindings array, the state until someone registers, makes the loop a no-op, so the program behaves as it does now unless registerScreen is called. reload does not touch the bindings. They describe screens, not pack contents, so they survive across resource reloads, unlike entryTable.

A few comments become wrong or incomplete and need mending. The comment above the hit-entity check says only SlotWidget and ContainerListScreen match on the hit entity. With SOURCE_HIT_ENTITY available to registered bindings, that now holds only among the built-in types. The guard summary at the top of transform should also say that the screen has to be a built-in or registered type. The header comment describing how transform picks a phase gains a sentence about registered types coming after the built-ins.

For tests, I would pin down several things. Registering nothing leaves every result unchanged for each built-in type. A registered unlisted screen with each of the three sources reaches the right apply method with the right phase. A registered binding never overrides a successful built-in match. A binding with a null owner or null hit entity is skipped in favour of a later one. Registration order breaks ties between overlapping registered types. And registerScreen throws for a null type, a null phase or an unknown source. A test that registers from one thread while another calls transform repeatedly would check that the snapshot read never throws.

Nothing callers rely on changes. transform keeps its signature and returns the same values for every screen it handles today. reload and the loading path are untouched, and ChunkGenerator4's instance field is unaffected.

@@ -6,7 +6,9 @@
  * and toArrays freezes those buckets into the table. transform reads the active screen from
  * environment and checks the location's namespace and path prefix. It picks a phase from the
  * screen's type, and the apply methods return the first matching rule's output. transform only
- * rewrites once setProvider has supplied a non-null provider.
+ * rewrites once setProvider has supplied a non-null provider. Screen types beyond the built-in
+ * ones can be mapped to a phase with registerScreen; they are tested only after the built-in
+ * checks leave a screen unmatched.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
      */
     public static boolean seasonal = isSeasonal();
 
+    /**
+     * Binding sources for registerScreen: SOURCE_WORLD matches against the world position,
+     * SOURCE_OWNER against the provider's owner and SOURCE_HIT_ENTITY against the provider's hit
+     * entity. A binding whose owner or hit entity is missing is skipped.
+     */
+    public static final int SOURCE_WORLD = 0;
+    public static final int SOURCE_OWNER = 1;
+    public static final int SOURCE_HIT_ENTITY = 2;
+    /**
+     * Screen types added through registerScreen, in registration order. The array is replaced and
+     * never modified, so transform reads it without locking.
+     */
+    private static volatile ScreenBinding[] screenBindings = new ScreenBinding[0];
+
     public TrackedValue context;
     public AbstractMapEntry handler;
     public PotionModelRegistry hooks;
@@ -223,11 +239,34 @@
         return provider;
     }
 
+    /**
+     * Makes transform recognise another screen type. Registered bindings are tested only when the
+     * built-in screen checks leave a screen unmatched, and among themselves in registration order;
+     * the first one whose type matches and whose source is available decides the phase.
+     */
+    public static synchronized void registerScreen(Class screenType, ConfigPhase phase, int source)
+    {
+        if (screenType == null || phase == null)
+        {
+            throw new IllegalArgumentException("screen type and phase must not be null");
+        }
+
+        if (source != SOURCE_WORLD && source != SOURCE_OWNER && source != SOURCE_HIT_ENTITY)
+        {
+            throw new IllegalArgumentException("unknown binding source " + source);
+        }
+
+        ScreenBinding[] current = screenBindings;
+        ScreenBinding[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = new ScreenBinding(screenType, phase, source);
+        screenBindings = updated;
+    }
+
     public static ResourceLocation transform(ResourceLocation location)
     {
         // Each guard below returns the input unchanged. A location is rewritten only when rules
-        // exist, a ContainerScreen is active, the namespace and path prefix match, and a provider
-        // and scene access are present.
+        // exist, a ContainerScreen is active, the namespace and path prefix match, a provider and
+        // scene access are present, and the screen is a built-in or registered type.
         if (entryTable == null)
         {
             return location;
@@ -315,8 +354,8 @@
                         }
                     }
 
-                    // Only these two screen types match on the provider's hit entity rather than a
-                    // position.
+                    // Of the built-in screen types, only these two match on the provider's hit
+                    // entity rather than a position.
                     Entity2 hitEntity = provider.getHitPos();
                     if (hitEntity != null)
                     {
@@ -327,6 +366,37 @@
                         else if (component instanceof ContainerListScreen)
                         {
                             return applyTransform(ConfigPhase.CONTAINER_LIST, hitEntity, container, location);
+                        }
+                    }
+
+                    // A screen that the built-in checks above leave unmatched can still be matched
+                    // by a registered binding. Bindings are tested in registration order, and the
+                    // first whose source is available decides the phase.
+                    ScreenBinding[] bindings = screenBindings;
+
+                    for (int i = 0; i < bindings.length; ++i)
+                    {
+                        ScreenBinding binding = bindings[i];
+
+                        if (!binding.screenType.isInstance(component))
+                        {
+                            continue;
+                        }
+
+                        if (binding.source == SOURCE_WORLD)
+                        {
+                            return applyPositionTransform(binding.phase, environment.world.getPosition(), container, location, component);
+                        }
+                        else if (binding.source == SOURCE_OWNER)
+                        {
+                            if (pos != null)
+                            {
+                                return applyPositionTransform(binding.phase, pos, container, location, component);
+                            }
+                        }
+                        else if (hitEntity != null)
+                        {
+                            return applyTransform(binding.phase, hitEntity, container, location);
                         }
                     }
 
@@ -412,4 +482,22 @@
 
         return (0x1448 & 0x4025) != 0;
     }
+
+    /**
+     * One registered screen type, with the phase its rules live under and where the match
+     * position or entity comes from.
+     */
+    private static class ScreenBinding
+    {
+        public final Class screenType;
+        public final ConfigPhase phase;
+        public final int source;
+
+        public ScreenBinding(Class screenType, ConfigPhase phase, int source)
+        {
+            this.screenType = screenType;
+            this.phase = phase;
+            this.source = source;
+        }
+    }
 }
